When updateDataSource fails partway through, the caller gets an exception that names at most the statement that failed. Statements that had already completed are not mentioned anywhere, although they have probably taken effect in the database, so nobody can tell whether the target is untouched or half changed.

After an update, a caller should be able to ask the object which DDL and DML statements sent through its own execute methods completed, in order, with the result of each DML, and whether the update stopped partway. What updateDataSource throws, and when, should stay as it is.

An update here is one call to doSQL(EXECUTE), and that call may send any number of statements through the executeDDL and executeDML methods. Those methods hand the text to the session and keep nothing. If the fourth statement fails, the first three leave no trace in the object, and the two catch blocks after the call can only speak about the failure itself.

That matters because the earlier statements are probably not undone. DDL in Oracle commits by itself, and the session is probably an auto-commit one, so completed DML stays as well. A user who sees the error and presses OK again may repeat work that has already been done, or may assume that nothing happened. Only the object that sent the statements is well placed to say which of them got through.

Take an update whose doSQL sends ALTER TABLESPACE A OFFLINE, then the same for B, then for C, and suppose C fails with a SQL error. Today the caller receives a VboDataSourceUpdateException carrying the text for C and learns nothing about A and B. With the new lines the exception is the same, getAppliedStatements returns two entries, A then B, both marked as DDL with a row count of 0, and isPartiallyApplied returns true. If A itself fails, the array is empty and isPartiallyApplied returns false.

The tempting shortcut is to add the completed statements to the string array in the exception. I decide against it. That array holds exactly one element for a SQL error and none for a lost connection, and whoever formats the error message probably relies on that. Separate accessors on the object leave every existing handler alone and also work after a successful update, when there is no exception to carry anything.

Another choice is to let each doSQL implementation report its own progress. That would mean touching every subclass, and any that was forgotten would silently report nothing. The execute methods already see the text at the moment it succeeds, so recording there covers VbogDatafileImpl, which calls executeDDL with an item and parameters, without any change on its side. The limit is that a subclass which takes the session from getSession and runs statements on it directly goes around the record, and the comment on the accessor says so.

The record should describe an update and not everything the object ever sends. I therefore switch it on only around doSQL(EXECUTE). The switch is the map m_preparedTexts: it is created just before the call and dropped in a finally block, so it is cleared whether doSQL returns or throws. An executeDDL outside an update finds the map null and adds nothing, which also keeps a long-lived object from piling up text.

Prepared statements need that map for a second reason. executeDML(VdbStatement) receives only the statement object, and I do not want to assume that the object can give its text back. createStatement does know the text, so during an update it stores the text under the statement, by identity, in case the statement class defines its own equality. VboiDatabaseImpl prepares statements and passes them to executeDML, so this form is in real use.

For example, if an update prepares UPDATE T SET C = ? WHERE ID = ? and runs it twice, with results 1 and 0, the present lines return 1 and 0 and remember nothing. The new lines return the same values and record two entries with that text, one with 1 and one with 0. Bind values do not appear, because these methods never see them. A statement prepared before the update began is still recorded when it runs, but its text is null; I prefer that to inventing a placeholder that could be mistaken for SQL.

The executeDDL form with two parameter lists needs a decision. It fills the same item twice and passes both texts to the session. The second is probably a version meant for showing, since there is little other reason to fill one item twice, so I record that one: the record exists to be read by people. What the session really does with the second text still has to be checked before this is relied on. Both texts go to the session in the same order as now.

An entry is added only after the session call returns. A statement that throws is therefore never listed as applied, and it remains the business of the exception. On a lost connection the server may have finished a statement whose answer never arrived; the object cannot know that, so the record means known to have completed, and the comment should not promise more.

The record is cleared at the top of updateDataSource, before the check for modifications and before validate. If the object has nothing to save, or validation refuses it, the answer is an empty array and not the leftovers of the previous run. The returned array is a fresh copy each time, so a caller that holds on to it is not affected by the next update.

For the partial answer I keep one flag, set to true before doSQL and to false once it returns. Any exception leaves it true, including VboInsufficientInitException, which the catch blocks do not convert. isPartiallyApplied combines it with a non-empty record. A failure in saveState comes after the flag is lowered, which is right, because by then every statement has run.

The signatures of the execute and createStatement methods do not move, and neither do their results or exceptions. The new accessors live on the class only. Remote callers that go through an interface would need it extended separately, which I leave out. An entry exposes its text, whether it is DDL, and the integer the session returned for DML, probably the number of rows.

A test can use a small subclass whose doSQL sends a scripted series of statements to a fake session. It should pin down the order of entries, the absence of the failing statement, an unchanged exception, the partial flag after success, after failure on the first statement and after failure on a later one, and an empty record after a second update that has nothing to do. It should also run one executeDDL outside an update and check that the record does not grow, and cover a statement prepared before the update, whose text is null.

@@ -5,11 +5,16 @@
  * and with DEFINITION by getDefinitionText, and fills the texts through setSQLText and
  * setDefinitionText. Session queries return fixed defaults when no session is set. The report
  * helpers share one ReportGenerator made in generateReport, which must run first, and a header
- * index that advances when the format flag is 0.
+ * index that advances when the format flag is 0. While updateDataSource runs doSQL, the DDL and
+ * DML methods also record every statement that completes, so that after a failure the caller can
+ * ask what had already been applied.
  */
 package oracle.sysman.vbo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbz.vbzu.VbzuSchemaMap;
@@ -37,6 +42,67 @@
    public static short EXECUTE      = 0;
    public static short SHOW_SQL     = 1;
    public static short DEFINITION   = 2;
+
+   /**
+    * One statement that is known to have completed during updateDataSource. An entry does not
+    * change once it is made.
+    */
+   public static class AppliedStatement
+   {
+      private String  m_text;
+      private boolean m_isDDL;
+      private int     m_rowCount;
+
+      private AppliedStatement(String text, boolean isDDL, int rowCount)
+      {
+         m_text = text;
+         m_isDDL = isDDL;
+         m_rowCount = rowCount;
+      }
+
+      /**
+       * The text of the statement. A prepared statement shows its placeholders, not the bound
+       * values. The text is null for a statement that was prepared before the update began.
+       */
+      public String getText()
+      {
+         return m_text;
+      }
+
+      /**
+       * True for a statement sent through executeDDL, false for one sent through executeDML.
+       */
+      public boolean isDDL()
+      {
+         return m_isDDL;
+      }
+
+      /**
+       * The value that the session returned for a DML statement; always 0 for DDL.
+       */
+      public int getRowCount()
+      {
+         return m_rowCount;
+      }
+   }
+
+   /**
+    * AppliedStatement entries of the latest updateDataSource, in the order in which they ran.
+    */
+   private ArrayList m_appliedStatements = new ArrayList();
+
+   /**
+    * Texts of the statements prepared during the running update, keyed by the VdbStatement. It is
+    * non-null only while updateDataSource runs doSQL, and so also tells whether completed
+    * statements are to be recorded.
+    */
+   private Map m_preparedTexts = null;
+
+   /**
+    * True from the moment updateDataSource enters doSQL until doSQL returns normally; it stays
+    * true when doSQL throws.
+    */
+   private boolean m_updateIncomplete = false;
 
    /**
     * Server that tracks this object for cleanup; it is also used by setSession to look up the
@@ -385,16 +451,19 @@
     * Work is done only when the object is modified or still being created. In batch mode
     * validation is skipped. Creating is cleared and the state saved only after doSQL succeeds, so
     * a failure leaves the object unsaved. Database errors are rethrown as
-    * VboDataSourceUpdateException; only the SQL error carries the failing statement.
+    * VboDataSourceUpdateException; only the SQL error carries the failing statement. The
+    * statements that completed before a failure are available from getAppliedStatements; that
+    * record is emptied at the start of every call, even when there is nothing to save.
     */
    public void updateDataSource(boolean lockAndVerifyVersion)
       throws VboValidateException, VboDataSourceUpdateException, VboInsufficientInitException
    {
+      clearAppliedStatements();
       try {
           if (isModified() || isCreating()) {
              if (!isBatchUpdateMode())
                  validate();
-             doSQL(EXECUTE);
+             executeAndRecord();
              setCreating(false);
              saveState();
           }
@@ -425,13 +494,13 @@
    {
      // doSubs fills the item's placeholders from the parameter list before the statement is
      // created.
-     return _sess.createStatement(p.doSubs(q));
+     return prepareAndRemember(p.doSubs(q));
    }
 
    public VdbStatement createStatement(VdbSQLItem p)
      throws VdbSQLException, VdbLostConnectionException
    {
-     return _sess.createStatement(p.getStatement());
+     return prepareAndRemember(p.getStatement());
    }
 
    public VdbResultSet executeQuery(VdbStatement p)
@@ -443,13 +512,17 @@
    public void executeDDL(VdbSQLItem p, VdbParamList q)
       throws VdbSQLException, VdbLostConnectionException
    {
-      _sess.executeDDL(p.doSubs(q));
+      String text = p.doSubs(q);
+      _sess.executeDDL(text);
+      recordApplied(text, true, 0);
    }
    
    public void executeDDL(VdbSQLItem p, VdbParamList q, boolean useCached)
    	throws VdbSQLException, VdbLostConnectionException
    {
-   	    _sess.executeDDL(p.doSubs(q),useCached);
+   	    String text = p.doSubs(q);
+   	    _sess.executeDDL(text,useCached);
+   	    recordApplied(text, true, 0);
    }
 
    public void executeDDL(VdbSQLItem p, VdbParamList q, VdbParamList r)
@@ -457,31 +530,45 @@
    {
    	// The same SQL item is filled twice, once with each parameter list, and both results go to the
    	// session.
-   	_sess.executeDDL(p.doSubs(q), p.doSubs(r));
+   	String text = p.doSubs(q);
+   	String secondText = p.doSubs(r);
+   	_sess.executeDDL(text, secondText);
+   	// The record is there to be read, so it keeps the second text, which is taken to be the form
+   	// meant for showing.
+   	recordApplied(secondText, true, 0);
    }
 
    public void executeDDL(String sqlQuery)
    	throws VdbSQLException, VdbLostConnectionException
 	{
 	    _sess.executeDDL(sqlQuery);
+	    recordApplied(sqlQuery, true, 0);
 	}
 
    public int executeDML(VdbSQLItem p, VdbParamList q)
       throws VdbSQLException, VdbLostConnectionException
    {
-      return _sess.executeDML(p.doSubs(q));
+      String text = p.doSubs(q);
+      int rowCount = _sess.executeDML(text);
+      recordApplied(text, false, rowCount);
+      return rowCount;
    }
 
    public int executeDML(VdbStatement p)
       throws VdbSQLException, VdbLostConnectionException
    {
-      return _sess.executeDML(p);
+      int rowCount = _sess.executeDML(p);
+      // Each run of a prepared statement gets an entry of its own.
+      recordApplied(getPreparedText(p), false, rowCount);
+      return rowCount;
    }
 
    public int executeDML(String p)
       throws VdbSQLException, VdbLostConnectionException
    {
-      return _sess.executeDML(p);
+      int rowCount = _sess.executeDML(p);
+      recordApplied(p, false, rowCount);
+      return rowCount;
    }
 
    /**
@@ -490,6 +577,93 @@
    public String doShowSQLText(VdbSQLItem p, VdbParamList paramList)
    {
       return p.doSubs(paramList);
+   }
+
+   /**
+    * Tells which statements are known to have completed during the latest updateDataSource, in the
+    * order in which they ran. A statement that failed is not included. Only statements sent
+    * through the executeDDL and executeDML methods of this object are recorded; those run directly
+    * on the session are not.
+    *
+    * @return a new array on every call; empty when no update has run or no statement completed
+    */
+   public AppliedStatement[] getAppliedStatements()
+   {
+      return (AppliedStatement[])m_appliedStatements.toArray(
+                                    new AppliedStatement[m_appliedStatements.size()]);
+   }
+
+   /**
+    * Tells whether the latest updateDataSource stopped partway.
+    *
+    * @return true if doSQL threw after at least one recorded statement had completed; false after
+    *         a successful update, or when the failure came before any statement completed
+    */
+   public boolean isPartiallyApplied()
+   {
+      return m_updateIncomplete && !m_appliedStatements.isEmpty();
+   }
+
+   private void clearAppliedStatements()
+   {
+      m_appliedStatements.clear();
+      m_updateIncomplete = false;
+   }
+
+   /**
+    * Runs doSQL(EXECUTE) with recording switched on. Recording is switched off again however doSQL
+    * ends, but the entries made so far are kept.
+    */
+   private void executeAndRecord()
+      throws VdbLostConnectionException, VdbSQLException, VboInsufficientInitException
+   {
+      m_preparedTexts = new IdentityHashMap();
+      m_updateIncomplete = true;
+      try {
+         doSQL(EXECUTE);
+         m_updateIncomplete = false;
+      }
+      finally {
+         m_preparedTexts = null;
+      }
+   }
+
+   /**
+    * Adds an entry for a statement that has just completed; does nothing outside an update.
+    */
+   private void recordApplied(String text, boolean isDDL, int rowCount)
+   {
+      if (m_preparedTexts != null)
+      {
+         m_appliedStatements.add(new AppliedStatement(text, isDDL, rowCount));
+      }
+   }
+
+   /**
+    * Creates the statement and, during an update, remembers its text for executeDML, which is
+    * given the statement only.
+    */
+   private VdbStatement prepareAndRemember(String text)
+      throws VdbSQLException, VdbLostConnectionException
+   {
+      VdbStatement stmt = _sess.createStatement(text);
+      if (m_preparedTexts != null)
+      {
+         m_preparedTexts.put(stmt, text);
+      }
+      return stmt;
+   }
+
+   /**
+    * Returns null outside an update, and for a statement that was prepared before it began.
+    */
+   private String getPreparedText(VdbStatement stmt)
+   {
+      if (m_preparedTexts == null)
+      {
+         return null;
+      }
+      return (String)m_preparedTexts.get(stmt);
    }
 
    public void mapSchemaNames(VbzuSchemaMap map)
